When a native RTM call returns an error code that the SDK's error enums do not know, the client hides it. Login, logout, peer messages, attribute calls and channel member counts report such an immediate code as NOT_INITIALIZED, or for peer messages as a generic failure. That reads as if the client had been released, and the real code is lost. A login failure event with an unknown code goes further and can crash instead of reaching the callback. Unknown codes should reach the caller as their raw values, as the other result events already do. A released client should still report NOT_INITIALIZED.

Each of these public calls makes a native call, maps the returned int to a SWIG enum with RtmSdkContext.swigValueToEnumSafe and parks the callback only when the constant is the ok one. Everything else is answered at once. The trouble is what happens when the mapping gives null. In login and logout, null means either that mRtmServiceNative was already null or that the native call returned a code with no constant. The comment in login says so, and both cases are turned into LOGIN_ERR_NOT_INITIALIZED or LOGOUT_ERR_NOT_INITIALIZED. In sendMessageToPeer a null errCode covers a released service, a null or non-text message, a native createMessage that returned null and an unknown code, and all of them become PEER_MESSAGE_ERR_FAILURE. The attribute calls and getChannelMemberCount go through request, which returns only the mapped constant. Its caller cannot tell "no service" from "unknown code", and both end as the NOT_INITIALIZED constant of the relevant enum.

So a caller whose login fails with a code the Java enums do not list is told the client is not initialized. It gets the value of LOGIN_ERR_NOT_INITIALIZED and that constant's name. The comment on ERR_NOT_INITIALIZED puts NOT_INITIALIZED at 101 in every native enum, so that caller sees 101 when the native side said something else. That misleads anyone debugging, and it throws away the one piece of information that would help.

The event side already has a convention for this. onLogout, onSendMessageResult, onGetChannelMemberCountResult and completeAttributeRequest all test whether swigToEnum gave null. If it did, they answer new ErrorInfo(errorCode), the raw code with the one-argument constructor's default description. The immediate path should follow the same rule, so a given unknown code looks the same whether the native side rejects it at once or reports it later.

onLoginFailure is the one handler that skips this check. It calls loginErr.swigValue() straight on the result of LOGIN_ERR_CODE.swigToEnum(errorCode). Because the sibling handlers guard against null, swigToEnum probably returns null for unknown values here. An unknown login failure code would then throw a NullPointerException on the native callback thread. The slot has already been cleared, so the user's callback would never be answered. I give it the same ternary as onLogout.

To keep the raw code, the immediate paths have to remember what the native call returned. In login, logout and sendMessageToPeer I add an Integer nativeCode next to errCode. It stays null until the native call actually runs, and it is set from that call's return value. Null keeps its meaning of "no native code exists": the service was gone, or for peer messages the message was unusable or createMessage returned null. In that case the old fallback constant is used exactly as today. When errCode is null but nativeCode is not, the code came from the native side and had no constant. The failure is then new ErrorInfo(nativeCode). An ok code still parks the callback, and a known failure constant is still reported with its swigValue and name.

For the request-id calls I considered keeping request returning the constant and passing the raw code out through a holder array. That is awkward. I also considered mapping to the error enum inside request and building the ErrorInfo there. But request is generic over E and cannot call swigValue on an arbitrary type. So request now returns the raw code as an Integer, null when mRtmServiceNative was null and nothing ran. It still maps the code through errClass and compares with ok to decide whether to park the callback, so parking is unchanged. attributeRequest and getChannelMemberCount then map the code themselves. No code gives the NOT_INITIALIZED constant, an unknown code gives null and is reported raw, and a known failure is reported as before. Mapping twice costs one enum lookup and keeps each caller's reporting next to its own enum.

I use Integer rather than an int sentinel because any int could come back from the native side. A sentinel could collide with a real code. 101 in particular would be indistinguishable from a genuine NOT_INITIALIZED returned by a live service.

onlineStatusRequest needs nothing. It already keeps the raw code, starts at ERR_NOT_INITIALIZED for a released service and reports failures with new ErrorInfo(errorCode). queryPeersBySubscriptionOption rejects unknown options before any native call, and that path is not about native return codes.

Here are two examples. Suppose the native login returns 999 and LOGIN_ERR_CODE has no constant for it. Today swigValueToEnumSafe gives null, nothing is parked, and the callback receives LOGIN_ERR_NOT_INITIALIZED's value and name. After the change it receives ErrorInfo(999) with the default description. After release, mRtmServiceNative is null, nativeCode stays null, and the callback still gets LOGIN_ERR_NOT_INITIALIZED exactly as today. Now take getChannelAttributes on a live service whose native call returns a code unknown to ATTRIBUTE_OPERATION_ERR. Today it reports ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED. Afterwards it reports the raw code, matching what completeAttributeRequest would say if the same code came back in the result event.

For sendMessageToPeer, a null message or a non-text message never reaches the native call, so nativeCode is null and the failure stays PEER_MESSAGE_ERR_FAILURE. The same holds when createMessage returns null. Only a send that actually ran and returned an unlisted code changes behaviour. msg.release() still runs after the send in every case, since the new assignment sits inside the same block before it.

Several comments become false and need mending. The login comment says an unknown code is reported as NOT_INITIALIZED. The sendMessageToPeer comment lists "a code with no constant" among the null cases. The onLoginFailure javadoc mentions only the constant's code and name. request's @return text and closing comment describe a returned constant. The attributeRequest and getChannelMemberCount comments describe null as NOT_INITIALIZED. Each of these is rewritten to match the new behaviour.

Nothing about locking changes. nativeCode is written under both locks alongside errCode and read only after they are released, on the calling thread, as errCode already is. Successful calls behave identically, and so does every failure that maps to a known constant. The caller-visible change is limited to unknown immediate codes, which now arrive raw, and to unknown login failure events, which now reach the callback instead of throwing.

A test should stub the native service to return an unlisted code from login, logout, sendMessageToPeer, an attribute call and getChannelMemberCount. Each callback should get onFailure with that exact code and nothing should stay parked. The test should also check that a released client still reports each enum's NOT_INITIALIZED constant, or PEER_MESSAGE_ERR_FAILURE for peer messages. Finally, it should fire onLoginFailure with an unlisted code and expect the raw code rather than an exception.

@@ -167,7 +167,8 @@
 
         /**
          * The slot is cleared before the callback runs, so the failure is reported once, with the
-         * enum constant's code and name.
+         * enum constant's code and name, or with the raw code and the one-argument constructor's
+         * default description when no LOGIN_ERR_CODE constant matches.
          */
         @Override
         public void onLoginFailure(int errorCode) {
@@ -178,7 +179,7 @@
             }
             if (loginCallback != null) {
                 LOGIN_ERR_CODE loginErr = LOGIN_ERR_CODE.swigToEnum(errorCode);
-                loginCallback.onFailure(new ErrorInfo(loginErr.swigValue(), loginErr.toString()));
+                loginCallback.onFailure(loginErr == null ? new ErrorInfo(errorCode) : new ErrorInfo(loginErr.swigValue(), loginErr.toString()));
             }
         }
 
@@ -417,15 +418,17 @@
 
     @Override
     public void login(String userId, String token, ResultCallback<Void> resultCallback) {
-        // Stays null when the service is released or the native code is unknown; both are reported
-        // below as LOGIN_ERR_NOT_INITIALIZED.
+        // nativeCode stays null when the service is released, which is reported below as
+        // LOGIN_ERR_NOT_INITIALIZED; errCode is also null when the native code has no constant.
         LOGIN_ERR_CODE errCode = null;
+        Integer nativeCode = null;
         synchronized (mClientLock) {
             if (mRtmServiceNative != null) {
                 // The native login runs inside the callback lock, so a login event on another
                 // thread waits until the callback is stored and cannot find an empty slot.
                 synchronized (mClientCallbackLock) {
-                    errCode = RtmSdkContext.swigValueToEnumSafe(mRtmServiceNative.login(userId, token), LOGIN_ERR_CODE.class);
+                    nativeCode = mRtmServiceNative.login(userId, token);
+                    errCode = RtmSdkContext.swigValueToEnumSafe(nativeCode, LOGIN_ERR_CODE.class);
                     if (errCode == LOGIN_ERR_CODE.LOGIN_ERR_OK) {
                         mLoginCallback = resultCallback;
                     }
@@ -435,10 +438,16 @@
 
         // Failures are answered after both locks are released, on the calling thread.
         if (errCode != LOGIN_ERR_CODE.LOGIN_ERR_OK && resultCallback != null) {
-            if (errCode == null) {
-                errCode = LOGIN_ERR_CODE.LOGIN_ERR_NOT_INITIALIZED;
-            }
-            resultCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            if (errCode == null && nativeCode != null) {
+                // The native login ran but returned a code with no constant; it is reported raw,
+                // as the login events do.
+                resultCallback.onFailure(new ErrorInfo(nativeCode));
+            } else {
+                if (errCode == null) {
+                    errCode = LOGIN_ERR_CODE.LOGIN_ERR_NOT_INITIALIZED;
+                }
+                resultCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            }
         }
     }
 
@@ -447,10 +456,12 @@
         // Same flow as login: the callback is parked before a logout event can take it, and null
         // ends as LOGOUT_ERR_NOT_INITIALIZED.
         LOGOUT_ERR_CODE errCode = null;
+        Integer nativeCode = null;
         synchronized (mClientLock) {
             if (mRtmServiceNative != null) {
                 synchronized (mClientCallbackLock) {
-                    errCode = RtmSdkContext.swigValueToEnumSafe(mRtmServiceNative.logout(), LOGOUT_ERR_CODE.class);
+                    nativeCode = mRtmServiceNative.logout();
+                    errCode = RtmSdkContext.swigValueToEnumSafe(nativeCode, LOGOUT_ERR_CODE.class);
                     if (errCode == LOGOUT_ERR_CODE.LOGOUT_ERR_OK) {
                         mLogoutCallback = resultCallback;
                     }
@@ -459,10 +470,15 @@
         }
 
         if (errCode != LOGOUT_ERR_CODE.LOGOUT_ERR_OK && resultCallback != null) {
-            if (errCode == null) {
-                errCode = LOGOUT_ERR_CODE.LOGOUT_ERR_NOT_INITIALIZED;
-            }
-            resultCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            if (errCode == null && nativeCode != null) {
+                // A native code with no constant is reported raw, as onLogout does.
+                resultCallback.onFailure(new ErrorInfo(nativeCode));
+            } else {
+                if (errCode == null) {
+                    errCode = LOGOUT_ERR_CODE.LOGOUT_ERR_NOT_INITIALIZED;
+                }
+                resultCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            }
         }
     }
 
@@ -511,6 +527,7 @@
     @Override
     public void sendMessageToPeer(String peerId, RtmMessage message, SendMessageOptions options, ResultCallback<Void> resultCallback) {
         PEER_MESSAGE_ERR_CODE errCode = null;
+        Integer nativeCode = null;
         synchronized (mClientLock) {
             // As in RtmChannelImpl, only text messages are sent.
             if (mRtmServiceNative != null && message != null && message.getMessageType() == RtmMessage.TEXT) {
@@ -527,6 +544,7 @@
                         } else {
                             messageErr = mRtmServiceNative.sendMessageToPeer(peerId, msg, new ISendMessageOptions(options.enableOfflineMessaging, options.enableHistoricalMessaging));
                         }
+                        nativeCode = messageErr;
                         errCode = RtmSdkContext.swigValueToEnumSafe(messageErr, PEER_MESSAGE_ERR_CODE.class);
                         if (errCode == PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_OK && resultCallback != null) {
                             // Nothing is cached when the callback is null, so the later result is
@@ -539,13 +557,17 @@
             }
         }
 
-        // Null here also covers a native createMessage that returned null and a code with no
-        // constant.
+        // Null with no native code also covers a native createMessage that returned null; a
+        // native code with no constant is reported raw, as onSendMessageResult does.
         if (errCode != PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_OK && resultCallback != null) {
-            if (errCode == null) {
-                errCode = PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE;
-            }
-            resultCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            if (errCode == null && nativeCode != null) {
+                resultCallback.onFailure(new ErrorInfo(nativeCode));
+            } else {
+                if (errCode == null) {
+                    errCode = PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE;
+                }
+                resultCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            }
         }
     }
 
@@ -717,15 +739,14 @@
     @Override
     public void getChannelMemberCount(List<String> channelIds, ResultCallback<List<RtmChannelMemberCount>> resultCallback) {
         String[] ids = channelIds.toArray(new String[0]);
-        // Uses request directly because its codes belong to GET_CHANNEL_MEMBER_COUNT_ERR; null
-        // ends as NOT_INITIALIZED.
-        GET_CHANNEL_MEMBER_COUNT_ERR errCode = request(resultCallback, GET_CHANNEL_MEMBER_COUNT_ERR.class, GET_CHANNEL_MEMBER_COUNT_ERR.GET_CHANNEL_MEMBER_COUNT_ERR_OK,
+        // Uses request directly because its codes belong to GET_CHANNEL_MEMBER_COUNT_ERR; a
+        // released service ends as NOT_INITIALIZED and a code with no constant is reported raw.
+        Integer nativeCode = request(resultCallback, GET_CHANNEL_MEMBER_COUNT_ERR.class, GET_CHANNEL_MEMBER_COUNT_ERR.GET_CHANNEL_MEMBER_COUNT_ERR_OK,
             (rtmService, requestId) -> rtmService.getChannelMemberCount(ids, requestId));
+        GET_CHANNEL_MEMBER_COUNT_ERR errCode = nativeCode == null ? GET_CHANNEL_MEMBER_COUNT_ERR.GET_CHANNEL_MEMBER_COUNT_ERR_NOT_INITIALIZED
+            : RtmSdkContext.swigValueToEnumSafe(nativeCode, GET_CHANNEL_MEMBER_COUNT_ERR.class);
         if (errCode != GET_CHANNEL_MEMBER_COUNT_ERR.GET_CHANNEL_MEMBER_COUNT_ERR_OK && resultCallback != null) {
-            if (errCode == null) {
-                errCode = GET_CHANNEL_MEMBER_COUNT_ERR.GET_CHANNEL_MEMBER_COUNT_ERR_NOT_INITIALIZED;
-            }
-            resultCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            resultCallback.onFailure(errCode == null ? new ErrorInfo(nativeCode) : new ErrorInfo(errCode.swigValue(), errCode.toString()));
         }
     }
 
@@ -739,43 +760,45 @@
     }
 
     /**
-     * Makes a request-id call and keeps the callback by request id while the immediate code is ok.
-     * The native call runs under the callback lock, so its result cannot overtake the callback.
+     * Makes a request-id call and keeps the callback by request id while the immediate code maps
+     * to ok. The native call runs under the callback lock, so its result cannot overtake the
+     * callback.
      *
-     * @return the immediate code's constant, or null where there is no native service or the code
-     *         is unknown
-     */
-    private <E> E request(ResultCallback<?> resultCallback, Class<E> errClass, E ok, RequestCall call) {
+     * @return the raw code the native call returned, or null where there is no native service and
+     *         no call was made
+     */
+    private <E> Integer request(ResultCallback<?> resultCallback, Class<E> errClass, E ok, RequestCall call) {
         // The id is taken before the locks, since the counter is atomic; a failed call simply
         // skips its id.
         long requestId = mNextRequestId.incrementAndGet();
-        E errCode = null;
+        Integer nativeCode = null;
         synchronized (mClientLock) {
             if (mRtmServiceNative != null) {
                 synchronized (mClientCallbackLock) {
                     // Example: a native return that maps to the ok constant, with a callback
                     // given, stores the callback under this id, and the result event bearing the
                     // same id takes it out.
-                    errCode = RtmSdkContext.swigValueToEnumSafe(call.call(mRtmServiceNative, requestId), errClass);
-                    if (errCode == ok && resultCallback != null) {
+                    nativeCode = call.call(mRtmServiceNative, requestId);
+                    if (RtmSdkContext.swigValueToEnumSafe(nativeCode, errClass) == ok && resultCallback != null) {
                         mRequestCallbacks.put(requestId, resultCallback);
                     }
                 }
             }
         }
-        // The caller decides how to report null or a failure constant.
-        return errCode;
+        // The caller maps the raw code to its own constants and decides how to report null, a
+        // failure constant or a code with no constant.
+        return nativeCode;
     }
 
     private void attributeRequest(ResultCallback<?> resultCallback, RequestCall call) {
-        // Every attribute call shares ATTRIBUTE_OPERATION_ERR; null, from no service or an unknown
-        // code, becomes ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED.
-        ATTRIBUTE_OPERATION_ERR errCode = request(resultCallback, ATTRIBUTE_OPERATION_ERR.class, ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_OK, call);
+        // Every attribute call shares ATTRIBUTE_OPERATION_ERR; no service becomes
+        // ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED, and a code with no constant is reported raw, as
+        // completeAttributeRequest does for the result event.
+        Integer nativeCode = request(resultCallback, ATTRIBUTE_OPERATION_ERR.class, ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_OK, call);
+        ATTRIBUTE_OPERATION_ERR errCode = nativeCode == null ? ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED
+            : RtmSdkContext.swigValueToEnumSafe(nativeCode, ATTRIBUTE_OPERATION_ERR.class);
         if (errCode != ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_OK && resultCallback != null) {
-            if (errCode == null) {
-                errCode = ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED;
-            }
-            resultCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+            resultCallback.onFailure(errCode == null ? new ErrorInfo(nativeCode) : new ErrorInfo(errCode.swigValue(), errCode.toString()));
         }
     }
 
